The online products fragment gets its dependencies only when it is first attached. Before that its injected fields are not set, and nothing tells a subclass or caller when they are ready. Any work that needs those dependencies has to guess at a lifecycle callback or risk touching unset fields. I want a safe, one-time point right after injection where subclasses can do setup. Callers should also be able to ask whether injection has happened, and hand over work that runs as soon as the dependencies are in place. Work handed over after that point should simply run at once.

Today `inject()` guards itself with the `injected` flag. It sets the flag first and then casts `generatedComponent()` to `OnlineProductsFragmentInjector` to fill the fields of the `OnlineProductsFragment` subclass. Both `onAttach` overloads call it after `initContext()`, so the first attach does the injection and every later call does nothing. That guard is correct, but nothing happens after the fields are filled. The Kotlin subclass, which extends this base with `LottieRecyclerBinding`, has no hook that fires exactly once with its dependencies ready.

The `injected` flag also cannot answer "are the fields ready?" for anyone else. It is private, and it turns true before the component's inject call runs, so it does not mean what an outside caller would need it to mean. Reusing it as the public signal would report readiness a moment too early. So I keep `injected` as the re-entry guard it is now. I add a second private boolean that is set only after the inject call returns, and a final `isInjected()` reads that second boolean.

For the one-time setup point I add a protected `onInjected()` with an empty body, called right after that second flag is set. A subclass overrides it to prepare state that needs injected objects. The empty default means the existing subclass compiles and behaves exactly as now.

Callers that are not subclasses need something too, for example code that creates the fragment and wants to run something once it is wired up. For them I add a final `runWhenInjected(Runnable)`. If the fields are already injected it runs the action at once. Otherwise it appends the action to a private list. After `onInjected()`, `inject()` drains that list in the order the actions were added.

I considered running queued work from `onAttach` itself instead of from `inject()`. But `onAttach(Context)` can lead into `onAttach(Activity)`, so both overloads may run, and the drain would then need its own guard. Hooking the drain into the `injected` branch of `inject()` ties it to the one place that already runs exactly once. A subclass that overrides `createComponentManager()` still goes through the same `inject()`, so the callback covers that case as well.

The drain copies the list into a new `ArrayList`, clears the field, and then iterates over the copy. This covers two awkward orderings. An action that calls `runWhenInjected` while the drain is running sees the second flag already true, so its new action runs immediately and never touches the list being iterated. And if an action throws, the queue is already empty, so no stale actions linger and run later. `onInjected()` runs before the queued actions, so queued work can rely on whatever the subclass set up there. I spell that order out in the doc comment.

Threading stays the same as the rest of the fragment lifecycle. Attach happens on the main thread, and `runWhenInjected` is documented as main-thread only, so I do not take `lock`. That lock exists for the double-checked `fragmentComponentManager`, and sharing it here would suggest a guarantee the lifecycle does not need. The list is a plain `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose a caller queues an action before the fragment is attached and the host then attaches it. Under the present lines there is nowhere to put that action; the caller has to wait for some later callback and hope the fields are set. Under the new lines, `isInjected()` returns false before attach and the action sits in the list. During the first `onAttach(Activity)`, `inject()` fills the fields, sets the flag, calls `onInjected()` and then runs the action, once. A second attach to the same activity passes the `checkState` check. `inject()` then sees `injected` already true and does nothing, so neither `onInjected()` nor the action runs again. If the caller instead queues an action after that first attach, `isInjected()` returns true and the action runs inside the call, before `runWhenInjected` returns.

The rest of the file is untouched: `getContext`, the inflater wrapping, the view-model factory, the attach precondition and its message all stay as they are. Besides adding the fields and methods, I update comments that would otherwise be incomplete. The file header now says what follows injection. The doc on `inject()` says that after the inject call it invokes the hook and then the queued work. The existing sentence about the flag being set before the cast stays true as written.

A test should pin down four things. The order is fields, then `onInjected()`, then queued actions in call order. Nothing re-runs when both `onAttach` overloads fire or the fragment is attached again. `isInjected()` is false before the first attach and true after. An action added after injection runs synchronously. One more case is worth covering: an action that itself calls `runWhenInjected` during the drain should see its inner action run immediately, not deferred.

@@ -1,6 +1,7 @@
 /*
  * Wires Hilt into the online products fragment: on attach it wraps the host context once and
- * injects the fragment's fields from the lazily built fragment component. Afterwards getContext
+ * injects the fragment's fields from the lazily built fragment component, then calls the
+ * onInjected hook and runs any work queued through runWhenInjected. Afterwards getContext
  * hands out the wrapped context and the layout inflater is cloned into a wrapper tied to this
  * fragment. The view-model factory is wrapped the same way.
  */
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for OnlineProductsFragment: wraps the context and injects on attach.
  */
@@ -37,6 +41,11 @@
     private volatile FragmentComponentManager fragmentComponentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the component has filled the fields, unlike injected, which guards re-entry.
+     */
+    private boolean fieldsInjected = false;
+    private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
     /**
      * Runs only while no wrapper exists, so the first attached context fixes the wrapper for the
@@ -68,14 +77,53 @@
 
     /**
      * Only the first call injects; the flag is set before the component is cast to
-     * OnlineProductsFragmentInjector.
+     * OnlineProductsFragmentInjector. Once the inject call returns, onInjected runs and then any
+     * actions queued through runWhenInjected, in the order they were queued.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((OnlineProductsFragmentInjector)this.generatedComponent()).inject((OnlineProductsFragment) UnsafeCasts.unsafeCast(this));
+            this.fieldsInjected = true;
+            this.onInjected();
+            this.runPendingAfterInject();
         }
 
+    }
+
+    /**
+     * True once the fragment's fields have been injected; it stays true after detach because the
+     * fields are never injected again.
+     */
+    public final boolean isInjected() {
+        return this.fieldsInjected;
+    }
+
+    /**
+     * Runs the action right away when the fields are already injected; otherwise queues it to run
+     * once, right after injection on the first attach. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.fieldsInjected) {
+            action.run();
+        } else {
+            this.pendingAfterInject.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the fields are injected and before queued actions run. Subclasses
+     * may override it to set up state that needs injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInject() {
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInject);
+        this.pendingAfterInject.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
